Starting sign-up from an existing user profile fails outright when the profile has no birthday, or has one that is not written as M/d/yyyy. Such profiles should still be able to start sign-up, with the birthday left unset so it can be collected later, instead of losing the other prefilled values.

The factory passes `userModel.birthday` straight to `LocalDate.parse` with the pattern M/d/yyyy, and nothing there handles a failure. Any other text throws `DateTimeParseException` before the `SignUpStepsCache` is built, so the gender that was just mapped is lost along with everything else. A null birthday, if the model allows one, fails in the same call. That is harsh for a value the user can supply, especially as an unlisted gender simply becomes `OTHER` a few lines earlier.

I want an unusable birthday to become null. The factory already starts preferences and location as null, so null fits as the mark for a value not yet collected. A placeholder date would look like a real answer and could be submitted unnoticed. Trying further patterns is riskier: a text such as "3/7/1990" reads equally well as day first, and I have no basis for choosing other formats. I catch only `DateTimeParseException`, so an unrelated error still surfaces, and I use a safe call so that a null birthday never reaches the parser.

With "3/7/1990" the present lines store "07-03-1990", and the new lines store the same text, because both patterns stay as they are. With "3/7", which lacks a year, the present lines throw, while the new lines give a null birthday and go on to build the cache. An empty string behaves like "3/7".

The visible difference for callers is that `create` returns an object where it used to throw for these inputs. `AuthSignUpStepNavigate` already accepts a nullable `SignUpStepsCache`, but that says nothing about a null birthday inside one. Whatever turns the cached birthday back into a date still has to be checked for that case, as does whether navigation brings the user to the birthday step. Tests should pin down the "07-03-1990" conversion, and a null birthday for both "3/7" and an empty string, with the mapped gender kept.

@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import sk.bradedor.btrfly.data.model.LocationDto
 import sk.bradedor.btrfly.domain.models.DataUserModel
 import sk.bradedor.btrfly.domain.models.LanguageModel
@@ -46,10 +47,18 @@
                 "nonbinary" -> UserModel.Gender.NOT_BINARY
                 else -> UserModel.Gender.OTHER
             }
-            // Parsing throws DateTimeParseException unless the birthday matches M/d/yyyy. For
-            // example, "3/7/1990" gives 7 March 1990, which is stored as "07-03-1990".
-            val date = LocalDate.parse(userModel.birthday, DateTimeFormatter.ofPattern("M/d/yyyy"))
-            val birthday = date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            // The birthday is expected as M/d/yyyy. For example, "3/7/1990" gives 7 March 1990,
+            // which is stored as "07-03-1990". A birthday that is missing or written in any other
+            // way, such as "3/7" without a year, is stored as null, so that sign-up can still
+            // start and the value can be collected later.
+            val birthday = userModel.birthday?.let {
+                try {
+                    LocalDate.parse(it, DateTimeFormatter.ofPattern("M/d/yyyy"))
+                        .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
             // The id is always the empty string. Preferences and location start null, and the
             // hashtag, language and image lists start empty.
             return SignUpStepsCache(
